Once a session id has been captured, later requests carrying a different id are ignored until a reset, so the header can go stale when a session is renewed. Whoever creates the extractor should be able to opt in to following the newest id. The default must stay as it is.

Today send only considers a request when sessionIdEntry is null, the frequency is not Never, and the request is Request.Http. The first of those checks fixes the captured id: after one id is accepted, every later request fails the condition, whatever id it carries. Only ping, which clears the store, opens the way for another capture. That suits a session with one lifelong id, but it leaves an outdated id in place if the id changes before a reset.

I make this a constructor option, replaceStoredId, which defaults to false. Replacing the id unconditionally would change the result for everyone who relies on the first id staying. Asking callers to ping whenever an id changes would make them detect the change themselves, and would leave no stored id until the next matching request. SdkComponentFactory constructs the class with sessionIdHandler alone, so the default keeps that call compiling and behaving as it does now.

The option relaxes only the check for an empty store; the frequency and Request.Http checks still apply. Suppose the store holds "a1b2", the frequency is Always, and an HTTP request that qualifies for capture carries "c3d4". At present sessionIdEntry == null is false, so "a1b2" stays. With replaceStoredId set to true the condition passes, and "c3d4" takes its place. With the frequency at Never, the condition is false under either setting. A request repeating the stored id probably just writes the same entry again, so I leave out a comparison.

The file's opening comment and the one above the condition both say that capture needs an empty store, so both have to mention the option. It still has to be checked that the store overwrites an existing entry on a second write. Tests should pin down that the first id survives by default, that a newer accepted id wins with the option on, that a request without an acceptable id leaves the stored one alone, and that Never still blocks capture.

@@ -2,8 +2,9 @@
  * Manages a session id header kept in SessionConfigStore. send captures the id from a matching
  * HTTP request's query, fetchValues returns it according to the configured frequency, and ping
  * clears it. All three methods wrap their work in runCatching. On failure, each logs the cause and
- * throws its own ServerApiException subtype. Capture happens only while no entry is stored, so the
- * first accepted id stays until ping clears the store.
+ * throws its own ServerApiException subtype. By default, capture happens only while no entry is
+ * stored, so the first accepted id stays until ping clears the store. With replaceStoredId set,
+ * each later accepted id takes the place of the stored one.
  */
 package cyvidor
 
@@ -11,7 +12,10 @@
 import ttp.orbu.sdk.requestvalidator.Request
 
 class SessionIdExtractorImpl(
-    private val sessionIdHandler: SessionConfigStore
+    private val sessionIdHandler: SessionConfigStore,
+    // Set this when the session id can change before ping is called. The newest accepted id is
+    // then kept instead of the first one.
+    private val replaceStoredId: Boolean = false
 ): ServerApi {
 
     private val tag = SessionIdExtractorImpl::class.simpleName
@@ -22,9 +26,9 @@
             val sessionIdConfig = sessionIdHandler.get()
             val sessionIdEntry = sessionIdConfig.sessionIdEntry
 
-            // All three must hold: nothing is stored yet, the frequency is not Never, and the
-            // request is HTTP.
-            if (sessionIdEntry == null &&
+            // All three must hold: nothing is stored yet or the stored id may be replaced, the
+            // frequency is not Never, and the request is HTTP.
+            if ((replaceStoredId || sessionIdEntry == null) &&
                 sessionIdConfig.sessionIdHeaderFrequency != SessionIdHeaderFrequency.Never &&
                 request is Request.Http
             ) {
